The error handling for backend requests is hard to follow. Inside the anonymous error listener, the error type and message go into two local variables, one of which doubles as a marker. A single check after the type chain then decides whether a connection error is reported. That marker is why a server error with a response body reports only the HTTP error. It is easy to break when a case is added. The mapping from Volley error to listener callback should read directly, with every outcome exactly as it is today.

Today onErrorResponse declares errorType and errorString as null, then runs an instanceof chain over TimeoutError, NoConnectionError, NetworkError and the ServerError/AuthFailureError pair. Each branch except one fills in both variables. After the chain, a single guard calls listener.connectionError only when errorString is non-null and the listener exists.

The server branch is the odd one. It sets errorType to SERVER in every case. It then either calls requestEndedWithError directly, with its own listener null check, or sets errorString so that the trailing guard fires connectionError. So errorString is both a message and a flag saying "a connection error still has to be reported". The comment inside the branch has to explain that at length, which shows how indirect it is.

I want each branch to call the callback it means, in place. I will move the classification out of the anonymous listener into a private static method at the bottom of the class. It takes the request, the VolleyError and the listener. It returns early when the listener is null, so the null check is no longer repeated at two call sites. onErrorResponse shrinks to a single call, and the anonymous class no longer carries thirty lines of branching inside a constructor argument list.

I also considered keeping the logic inline and only replacing the flag with direct calls. That helps, but the chain would still sit nested in the JsonObjectRequest constructor call. A named method is easier to read and to test in isolation. The method can be static, and it has to take the listener as a parameter, because the listener belongs to the individual request, not to the handler.

Behaviour must stay identical. The order of the instanceof checks has to be kept, with NoConnectionError before NetworkError, because NoConnectionError subclasses NetworkError; the comment explaining that moves along with the chain. The message texts stay character for character: "No response from server", "No connection Error", "Network Error" and "ServerError - unexpected data.". The enum values stay TIMEOUT, CONNECTION, NETWORK and SERVER. In the server branch, requestEndedWithError still receives statusCode, data and headers from error.networkResponse. It is still chosen only when both the networkResponse and its data are non-null. Errors outside the chain, such as a ParseError, still reach neither callback, and a closing comment says so explicitly now that no null errorString explains it.

A few example values. A TimeoutError today leaves errorString as "No response from server" and errorType as TIMEOUT, and the guard calls connectionError with both. In the new method the first branch makes exactly that call. A ServerError whose networkResponse has statusCode 500 and a non-null body today calls requestEndedWithError with 500, the body and the headers. errorString stays null, so connectionError is skipped. In the new method the server branch calls requestEndedWithError and nothing else. A ServerError with a null networkResponse today ends in connectionError with "ServerError - unexpected data." and SERVER, and the new else branch makes the same call. With a null listener, nothing happens in either version.

Nothing else in the class has to change. The success path in parseNetworkResponse, the body and header overrides, and the retry policy are untouched. The listener interface is unchanged, so the implementing handler keeps receiving the same calls with the same arguments. The callbacks still run on whatever thread Volley delivers errors on, since the method is called synchronously from onErrorResponse. No new import is needed, because NetworkResponse is already imported for parseNetworkResponse.

A test should pass each Volley error type to the new method with a recording listener. TimeoutError, NoConnectionError and plain NetworkError should each give exactly one connectionError with the listed message and enum value. ServerError and AuthFailureError should each be tried with and without response data, and should give either exactly one requestEndedWithError or one SERVER connectionError. ParseError should give no call at all. A null listener should raise no exception.

@@ -102,37 +102,7 @@
                         * When a request fails or returns an error code from http
                         *
                         * */
-                        ApiCoordinator.RequestError errorType = null;
-                        String errorString = null;
-                        // NoConnectionError is a subclass of NetworkError in Volley, so it must be
-                        // tested before NetworkError or it would be reported as NETWORK.
-                        if (error instanceof TimeoutError) {
-                            errorString = "No response from server";
-                            errorType = ApiCoordinator.RequestError.TIMEOUT;
-                        } else if (error instanceof NoConnectionError) {
-                            errorString = "No connection Error";
-                            errorType = ApiCoordinator.RequestError.CONNECTION;
-                        } else if (error instanceof NetworkError) {
-                            errorString = "Network Error";
-                            errorType = ApiCoordinator.RequestError.NETWORK;
-                        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
-                            // With response data, only requestEndedWithError fires because
-                            // errorString stays null. Without data, the string is set and
-                            // connectionError fires with SERVER. Any other error type, such as a
-                            // ParseError, leaves errorString null, so neither callback fires.
-                            errorType = ApiCoordinator.RequestError.SERVER;
-                            if (error.networkResponse != null && error.networkResponse.data != null) {
-                                int statusCode = error.networkResponse.statusCode;
-                                if (listener != null) {
-                                    listener.requestEndedWithError(request, statusCode, error.networkResponse.data, error.networkResponse.headers);
-                                }
-                            } else {
-                                errorString = "ServerError - unexpected data.";
-                            }
-                        }
-                        if (errorString != null && listener != null) {
-                            listener.connectionError(request, errorString, errorType);
-                        }
+                        dispatchError(request, error, listener);
                     }
                 }
         ) {
@@ -195,4 +165,30 @@
         // Queuing is asynchronous; initRequest returns before any callback fires.
         mRequestQueue.add(jsObjRequest);
     }
+
+    /*
+     * Maps a Volley error to exactly one listener callback, or to none for unhandled types.
+     */
+    private static void dispatchError(RequestBase request, VolleyError error, ResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // NoConnectionError is a subclass of NetworkError in Volley, so it must be
+        // tested before NetworkError or it would be reported as NETWORK.
+        if (error instanceof TimeoutError) {
+            listener.connectionError(request, "No response from server", ApiCoordinator.RequestError.TIMEOUT);
+        } else if (error instanceof NoConnectionError) {
+            listener.connectionError(request, "No connection Error", ApiCoordinator.RequestError.CONNECTION);
+        } else if (error instanceof NetworkError) {
+            listener.connectionError(request, "Network Error", ApiCoordinator.RequestError.NETWORK);
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null && response.data != null) {
+                listener.requestEndedWithError(request, response.statusCode, response.data, response.headers);
+            } else {
+                listener.connectionError(request, "ServerError - unexpected data.", ApiCoordinator.RequestError.SERVER);
+            }
+        }
+        // Any other error type, such as a ParseError, reaches neither callback.
+    }
 }
